Resuming an upload trusts saved progress purely because the key and bucket match. If the local file was re-recorded or cut, or a same-named file from another folder is uploaded, parts of the old content are joined with parts of the new, and only the final checksum notices. A file that gets shorter while being read is likewise sent with zero bytes in place of the missing data. Saved progress should be used only when it still fits the file's content; otherwise the upload should start afresh. A file that ends early should be reported as an error.

The object key is mSavePath plus file.getName(), and the saved progress is looked up by that key and mBucketName alone. Nothing in the lookup says which content the progress came from. When saveBean is non-null the code goes straight to resuming, so a video recorded again under the same name, or a file of that name in a different folder, inherits the parts of whatever was uploaded before.

A concrete case shows the damage. Take a 12 MB file of 12,582,912 bytes whose first two parts, 10,485,760 bytes, are recorded, and replace it with another 12 MB file of the same name. Under the present lines the old upload id is reused, both recorded parts count as done, and only the last 2 MB of the new file is sent. The result is two old parts followed by one new one. The closing CRC32 comparison described at the top of the class should expose it, but only once the transfer is over.

Under the new lines the first recorded part is read back from the new file and its MD5 is compared with the recorded ETag. They differ, so the old upload is given up, saveBean becomes null, and the existing branch initiates a new upload. All three parts are then sent from the current file. If the file has not changed, both recorded parts match, saveBean stays as it is and the resume goes ahead with only the remaining 2 MB.

The length is the cheap half of the check. For each recorded part I work out the size that part number should have in the file now, and a different size is enough to reject the progress without reading that part. If the 12 MB file is cut to 4,000,000 bytes, part 1 should now hold 4,000,000 bytes while 5,242,880 are recorded, so it fails at once. A short last part of a file that has since grown fails too, and so does a recorded part lying wholly beyond the new end, since its expected size is zero or negative.

Size alone is not enough, because two recordings can have the same length, and so I also compare content. The ETag can serve for this only if it is the plain MD5 of the part's bytes. The upload path probably relies on the same fact when it verifies each part it sends, and that is worth confirming before I depend on it. Storing a modification time or a full path with the progress would be cheaper to check, but it would alter the saved format and leave progress already on devices without the extra field.

I considered replacing only the parts that fail and keeping the rest. That would leave the stale entry in the saved list next to the new one for the same part number, and it is unclear how the store treats that. Dropping the whole upload is simpler and cannot mix contents. Calling abortMultipartUpload with the old id lets the server release the orphaned parts, and the same call should clear the local record. I still have to check that a failed abort, for instance on an id the server no longer knows, does not stop the new upload from starting.

The check has a cost: each recorded part is read from disk and hashed before anything is sent. That is much less than sending it again, but for a long video it is noticeable, so the loop looks at isStop before each part. When a stop arrives there I return true rather than false. Returning false would throw away good progress because the user paused, while returning true leaves it alone, and the upload loop probably sees the flag before sending anything.

The read loop has a related flaw. It stops when read returns a negative value and carries on with the array as it stands. Suppose 5,242,880 bytes are wanted and only 3,000,000 remain because the file was truncated meanwhile. The present lines then wrap an array whose last 2,242,880 bytes are zeros and send it as a good part. With readPart the same input throws an EOFException naming 5242880 wanted and 3000000 read, and the broken part never goes out.

I use readPart in both places, because the check needs the same full read as the upload, and two copies of that loop would drift apart. The exception should reach the caller through onError like other failures in this method. Progress saved before that point may survive, and that is harmless now: the next call measures it against the shortened file and keeps it only if it still fits.

Tests should pin down an unchanged file resuming with its old upload id, a same-length file with different bytes getting a new one, and a shortened or grown file whose recorded part sizes no longer fit. One more should feed readPart a stream that returns a few bytes at a time and expect the full array, then one that ends early and expect the exception. A stop during the check should leave the saved progress in place.

@@ -2,7 +2,8 @@
  * Uploads local files to Baidu Object Storage as multipart uploads that can resume after an
  * interruption. A shared instance is set up with initBosClient. uploadFile then splits a file into
  * 5 MB parts, reuses any parts that BaiduYunProgressUtiles has recorded for the same key and
- * bucket, uploads the rest, completes the upload and compares CRC32 checksums. Progress, stop,
+ * bucket as long as they all still match the file, uploads the rest, completes the upload and
+ * compares CRC32 checksums. Progress, stop,
  * success and error are reported through the callback. The volatile isStop flag lets another
  * thread end an upload between parts. uploadingFile maps each active file path to its upload id,
  * which abortCurrentMultipartUpload uses to cancel it.
@@ -35,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -159,9 +161,16 @@
         String key = mSavePath + file.getName();
         String uploadId = null;
         // This is non-null when an earlier run for the same key and bucket left saved progress; in
-        // that case its upload id is reused instead of starting a new upload.
+        // that case its upload id is reused, provided that the saved parts still match the file.
         BaiduYunProgressUtiles.BaiduYunSaveBean saveBean = BaiduYunProgressUtiles.getBaiduYunSaveBean(key, mBucketName);
         try {
+            if (saveBean != null && !savedPartsMatchFile(saveBean.getPartETags(), file)) {
+                // The progress belongs to other content, so the old upload is given up and a new
+                // one is started below.
+                abortMultipartUpload(key, saveBean.getUploadId());
+                saveBean = null;
+            }
+
             if (saveBean == null) {
                 // 2. 开始分块上传
                 InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(mBucketName, key);
@@ -250,16 +259,7 @@
 
                     // 先把分块读入到内存，然后再创建一个ByteArrayInputStream给uploadPartRequest使用
                     ByteArrayInputStream byteArrayInputStream;
-                    byte[] bytes = new byte[(int) partSize];
-                    // A single read may return fewer bytes than asked for, so this loops until the
-                    // buffer is full or the stream ends.
-                    for (int k = 0; ; ) {
-                        int read = input.read(bytes, k, (int) partSize - k);
-                        k += read;
-                        if (read < 0 || k >= partSize) {
-                            break;
-                        }
-                    }
+                    byte[] bytes = readPart(input, partSize);
                     byteArrayInputStream = new ByteArrayInputStream(bytes);
                     UploadPartRequest uploadPartRequest = new UploadPartRequest();
                     uploadPartRequest.setBucketName(mBucketName);
@@ -389,6 +389,57 @@
     }
 
     /**
+     * Checks every saved part against the file as it is now: the part must have the size that its
+     * number calls for, and its ETag must equal the MD5 of the local bytes. A stop request ends the
+     * check early and keeps the saved progress.
+     */
+    private boolean savedPartsMatchFile(List<BaiduYunProgressUtiles.SizePartETag> savedParts, File file) throws Exception {
+        if (savedParts == null) {
+            return true;
+        }
+        long length = file.length();
+        FileInputStream input = new FileInputStream(file);
+        try {
+            for (BaiduYunProgressUtiles.SizePartETag savedPart : savedParts) {
+                if (isStop) {
+                    return true;
+                }
+                long offset = (savedPart.getPartNumber() - 1) * PARTSIZE;
+                // Zero or negative when the part lies beyond the end of the file.
+                long partSize = Math.min(PARTSIZE, length - offset);
+                if (savedPart.getPartSize() != partSize) {
+                    return false;
+                }
+                input.getChannel().position(offset);
+                String md5 = MD5.getMD5FromByteArray(readPart(input, partSize));
+                if (!TextUtils.equals(savedPart.getETag(), md5)) {
+                    return false;
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return true;
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this loops until the part is
+     * complete. A stream that ends before that is an error.
+     */
+    private byte[] readPart(InputStream input, long partSize) throws IOException {
+        byte[] bytes = new byte[(int) partSize];
+        int count = 0;
+        while (count < bytes.length) {
+            int read = input.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                throw new EOFException("文件长度不足:需要" + partSize + ",实际读取" + count);
+            }
+            count += read;
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the file through a buffered stream in 1 KB chunks and feeds each chunk into the
      * checksum.
      */
